When the thumbnail strip in the full-screen preview is shown or hidden, only the video page that is current and laid out at that moment hears about it. If the strip changes while an image is open, the next video the user reaches is never told and can be left arranged for the wrong strip state. Every video page should match the strip's last reported visibility when it becomes current, including when its view is only laid out after the page change. Until the strip has reported anything, video pages should be left as they are today.

The adapter already receives what it needs here. The strip listener writes each report into `smallPreviewShow`, looks up the holder at `mCurPos`, and calls `onVisibilityChange(visible)` if that is a `VideoPreviewProvider.VideoViewHolder`. Past that moment the report has no effect. When the page changes, `setCurrentPosition` ends by storing `curPos` in `mCurPos`, and for the strip that only decides who receives the next report. The new page learns nothing about the state the strip is already in, so the recorded value does no useful work at the one point where it is needed.

Take a video at 3, an image at 4, and the strip showing. The video holder has been given true. The user swipes to 4 and hides the strip: the listener sets `smallPreviewShow` to false, finds an image holder at 4, and forwards nothing. Back on 3, `mCurPos` becomes 3 and the call ends, so a holder that is still alive last heard true while the strip is hidden. With the change, the same return to 3 ends by handing that holder false. A video at 5 that has never been told anything gets false in the same way when it becomes current.

The page change alone is not a sufficient hook. `findViewHolderForAdapterPosition` only returns a holder that is laid out, and a jump to a distant page can select the position before its view exists. If the user jumps from 4 to a video at 20, the lookup at 20 may well return null, and `instanceof` quietly turns that into no call. I therefore also want to act when a view is attached: if its layout position equals `mCurPos`, it gets the recorded value then. A neighbour attached ahead of time does not match and is skipped; it is served by the page change once the user arrives. Between them the two moments cover both orders of events.

I considered posting a delayed lookup to the recycler view instead, but that guesses at when layout finishes and could run after the user has moved on again. Forwarding every report to all attached video holders would be another route, but it still misses holders created afterwards, and it widens the present rule that only the current page is addressed. Overriding `onViewAttachedToWindow` is the direct signal. It has to call super first, since the base adapter probably does its own work there and may pass the event to the providers.

The initial value needs care. `smallPreviewShow` starts as false, which cannot be told apart from a strip that has really been hidden. Forwarding it blindly would call `onVisibilityChange(false)` on the first video even though nobody has said anything, and I would have to check what the holder does with that. A separate flag, set on the first report, keeps such pages exactly as they are now. It also matters for a screen that builds the adapter and never connects a strip: there, no new call is made and `setCurrentPosition` does no extra holder lookup.

Order inside `setCurrentPosition` matters too. The sync belongs after `mCurPos` is updated, which the existing comment already places after the playback decision. If starting playback resets some of the player's controls, which it probably can, the strip state is then applied last and wins. The cast moves into one small private helper used by the listener, the page change and the attach hook, so the three paths cannot drift apart. The listener's own result is unchanged: it passes on the value it has just stored.

One consequence is that a holder can be told the same value more than once, for instance when the current page is selected again or its view is reattached. `onVisibilityChange` probably just adjusts layout, so a repeat should be harmless, but that is worth checking in the holder. `PicturePreviewActivity` hands over the listener and calls `setCurrentPosition(position)`, and neither call needs to change. The adapter does need an import for the base holder type in the override's signature.

A test should pin down four things. A hide reported on an image page reaches the video selected next. A video selected before its holder exists receives the value on attachment. An attached neighbour that is not current receives nothing from the attach hook. With no report at all, neither selecting nor attaching a video calls `onVisibilityChange`. A report made while `mCurPos` is still -1 deserves a case as well: it reaches no holder at the time, and should now arrive with the first selected video.

@@ -3,13 +3,15 @@
  * its item type. It holds state the providers read: the image-load callback, the enter-transition
  * listener, `canScroll` and the fixed start position. `setCurrentPosition` is called on page
  * changes and starts or pauses video playback that carries this adapter's tag. The small-preview
- * visibility listener forwards changes to the current page's video holder.
+ * visibility listener forwards changes to the current page's video holder, and a video page that
+ * becomes current later is given the last reported visibility.
  */
 package com.maning.imagebrowserlibrary.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belnetec.common.callback.OnImageLoadCallback;
 import com.maning.imagebrowserlibrary.callback.OnEnterTransitionListener;
 import com.maning.imagebrowserlibrary.callback.OnSmallPreViewChangeListener;
@@ -80,22 +82,36 @@
 
 
     private boolean smallPreviewShow=false;
+
+    /**
+     * False until the strip first reports its visibility; before that `smallPreviewShow` is only a
+     * default and must not be passed to any page.
+     */
+    private boolean smallPreviewReported = false;
+
     /**
      * Records the strip's visibility and passes it to the holder at `mCurPos`, but only when that
-     * holder is a video holder that is currently laid out.
+     * holder is a video holder that is currently laid out. Video pages that become current later
+     * get the recorded value in `setCurrentPosition` or `onViewAttachedToWindow`.
      */
     private OnSmallPreViewChangeListener onSmallPreViewChangeListener =new OnSmallPreViewChangeListener() {
         @Override
         public void onVisibilityChange(boolean visible) {
             smallPreviewShow = visible;
-            RecyclerView.ViewHolder curHolder = getRecyclerView().findViewHolderForAdapterPosition(mCurPos);
-
-
-            if (curHolder instanceof VideoPreviewProvider.VideoViewHolder) {
-                ((VideoPreviewProvider.VideoViewHolder) curHolder).onVisibilityChange(visible);
-            }
+            smallPreviewReported = true;
+            syncSmallPreviewVisibility(getRecyclerView().findViewHolderForAdapterPosition(mCurPos));
         }
     };
+
+    /**
+     * Passes the recorded strip visibility to `holder` if it is a video holder; a missing holder
+     * or an image holder is ignored.
+     */
+    private void syncSmallPreviewVisibility(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoPreviewProvider.VideoViewHolder) {
+            ((VideoPreviewProvider.VideoViewHolder) holder).onVisibilityChange(smallPreviewShow);
+        }
+    }
 
     public OnSmallPreViewChangeListener getOnSmallPreViewChangeListener() {
         return onSmallPreViewChangeListener;
@@ -130,6 +146,22 @@
 
             // Updated after the playback decision so later visibility changes target the new page.
             mCurPos = curPos;
+
+            if (smallPreviewReported) {
+                syncSmallPreviewVisibility(getRecyclerView().findViewHolderForAdapterPosition(curPos));
+            }
+    }
+
+    /**
+     * Covers a page that was selected before its view was laid out, where the lookup in
+     * `setCurrentPosition` finds no holder.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (smallPreviewReported && holder.getLayoutPosition() == mCurPos) {
+            syncSmallPreviewVisibility(holder);
+        }
     }
 
     public int getCurrentPosition() {
